The SNS notification list always displays every message it is given, so follows, comments, likes and reposts sit in one long stream and someone looking only for comments has to scroll past the rest. Let a screen choose which message types the list displays, and go back to displaying all of them. The choice should take effect at once and survive a refresh or another loaded page. Row counts and the last-row divider should follow what is displayed, while row taps and replies must still reach the right message. Screens that choose nothing must behave as today.

Today the adapter has one notion of position. setList clears messages and adds whatever the caller hands over, getCount and getItemCount both return the size of that list, and onBindViewHolder takes its node with messages.get(position). Row number and list index are the same thing, so there is no room for a row that is held but not displayed. Whatever goes into setList appears on screen.

That is the gap. A notification feed mixes kinds of event that matter very differently to the reader. A comment usually wants an answer and a like does not. Each node already carries its kind in getType, so the information needed to narrow the list is present; the adapter simply offers no way to act on it.

A screen could try to work around this by passing a shortened list to setList. I don't like that route. Both fragments that use this adapter register themselves as the item click listener and pass a list called messageNodes, and they probably look the tapped message up in that same list by the position they receive. With a shortened list each of them would need a second list and its own translation, and paging would have to repeat the narrowing every time.

So the narrowing belongs in the adapter, which sits between the row on screen and the node behind it. I keep messages as the complete copy it is now and add shownIndexes, which holds, for each displayed row, the index in messages of its node. The chosen kinds live in shownTypes. An empty array means no choice was made, and then shownIndexes is just the identity sequence.

The alternative inside the adapter is a second list of nodes containing only the matching ones. That would serve binding, but it loses where each node came from, and the click listener needs exactly that. Recovering it with indexOf would be a search on each bind and would rest on how nodes compare for equality. Storing the index gives both the node and its origin from a single number.

The entry point is setShownTypes, taking any number of types. Calling it without arguments, or with a null array, returns to the full list. It clones the array, so a caller that reuses its own array cannot alter the choice later, which matches the way setList copies entries. The numbers are those of getType, and the comment on the method spells out the common ones so a caller does not have to guess.

Take five messages whose types are 16, 17, 18, 17 and 21. Under the present lines the count is 5, position 3 binds index 3, and the divider disappears at position 4 because 5 == 4 + 1. There is no call that gives anything else. After setShownTypes(17), shownIndexes is 1 and 3, the count is 2, row 0 binds index 1, row 1 binds index 3, and the divider disappears at row 1 because 2 == 1 + 1.

The tap position is the part that would go wrong quietly. The row layout's tag is what onClick passes to the listener, and today it is the bind position. In the example, tapping the second displayed row would report 1 if I left the tag alone, and a caller reading its own list would open the first comment instead of the second. I therefore store listPosition in the tag, which is 3 here. With no choice made it equals position, so existing callers receive what they receive now.

The reply area has the same trap by another path. Its listener does not use the tag; it reads messages.get(getLayoutPosition() - 1). The subtraction is probably there because the recycler view puts a header in front of the rows, and I keep it. The second displayed row then has layout position 2, which gives row 1, and getListPosition turns that into index 3. Without that translation the reply would be addressed to the author of the message at index 1.

Refreshing needs thought too. setList makes no notify call of its own, and I leave that contract alone: it rebuilds shownIndexes after filling messages and still waits for the caller to notify. Because shownTypes is untouched there, a refresh or a further page keeps the choice, and new messages appear only if they match. setShownTypes does call notifyDataSetChanged, since the displayed rows may all change and the caller has supplied no new data that would prompt it to notify.

Null entries are a small corner. Binding tolerates a null node by returning early, so today such an entry still takes up a row. With no choice made I keep it in the sequence, which preserves the count. Once types are chosen, a null node has no type to match, so isShown rejects it. That check also has to come before getType is called, or the rebuild would throw on it.

A choice may match nothing at all. Then shownIndexes is empty, both counts are 0, and the list draws no rows even though messages is not empty. The guard at the top of onBindViewHolder now looks at shownIndexes for the same reason. A screen that decides on an empty-state view from its own list might leave a blank page in that situation, so whoever adopts the choice still has to check that; getCount gives the number they need.

Rebuilding is one pass over messages with a short inner loop over the chosen types, done only when the data or the choice changes, so binding stays a constant-time lookup. The comments about the divider, the tag, the reply lookup and onClick all speak of the position as if there were only one, so I reword them to say which of the two is meant.

A test should pin the default first: with no choice made, five messages give a count of 5 and a tap on row 3 reports 3. Then, with type 17 chosen on the example, the count should be 2, the second row should report 3, and its reply should use the node at index 3. A second setList should keep the choice, an empty call should restore all five rows, and a list containing a null should lose that entry only while types are chosen.

@@ -64,6 +64,19 @@
     private List<SnsMessageNode> messages = new ArrayList<SnsMessageNode>();
 
     /**
+     * One entry per displayed row, in row order: the index in messages of the node that row shows.
+     * Rebuilt by updateShownIndexes whenever messages or shownTypes changes; with no type chosen
+     * it is simply 0, 1, 2 and so on.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
+     * Message types to display, in the numbering of SnsMessageNode.getType; empty means that every
+     * message is displayed. setList leaves it alone, so refreshing or paging keeps the choice.
+     */
+    private int[] shownTypes = new int[0];
+
+    /**
      * Chosen at construction; true fills rows with the other user's nickname from getrNickname,
      * fills attachments and full diary text, and keeps the reply area hidden.
      */
@@ -105,13 +118,68 @@
         if (list != null) {
             messages.addAll(list);
         }
-    }
-
-    /**
-     * Same count as getItemCount, under the ListView-style name.
+        updateShownIndexes();
+    }
+
+    /**
+     * Limits the displayed rows to messages of the given types and redraws the list; calling it
+     * without arguments displays every message again. The types are those of
+     * SnsMessageNode.getType, for example 16 for a follow, 17 for a comment, 18 for a like and 21
+     * for a repost. The choice also applies to lists passed to setList later. Positions handed to
+     * the item click listener keep counting in the full list given to setList.
+     */
+    public void setShownTypes(int... types) {
+        // Cloned for the same reason setList copies: later changes to the caller's array must not
+        // alter the choice.
+        shownTypes = types == null ? new int[0] : types.clone();
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which messages get a row, keeping their order. Makes no notify call itself.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (isShown(messages.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * With no type chosen everything is shown, null nodes included; otherwise a null node has no
+     * type to match and is left out.
+     */
+    private boolean isShown(SnsMessageNode node) {
+        if (shownTypes.length == 0) {
+            return true;
+        }
+        if (node == null) {
+            return false;
+        }
+        for (int type : shownTypes) {
+            if (type == node.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a displayed row into the index of its message in the full list.
+     */
+    private int getListPosition(int row) {
+        return shownIndexes.get(row);
+    }
+
+    /**
+     * Same count as getItemCount, under the ListView-style name: the displayed rows, which are
+     * fewer than the messages while setShownTypes leaves some out.
      */
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -138,22 +206,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An empty list binds nothing; the holder keeps whatever a previous bind left in it.
-        if (messages == null || messages.size() == 0) {
+        // With no displayed rows nothing is bound; the holder keeps whatever a previous bind left
+        // in it.
+        if (shownIndexes.size() == 0) {
             return;
         }
 
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
 
-        // Only the last row hides its divider: with 5 messages, position 4 gives 5 == 4 + 1 and
-        // the line is gone, while positions 0 to 3 keep it.
-        if (messages.size() == (position + 1)) {
+        // Only the last displayed row hides its divider: with 5 rows, position 4 gives 5 == 4 + 1
+        // and the line is gone, while positions 0 to 3 keep it.
+        if (shownIndexes.size() == (position + 1)) {
             messageViewHolder.divider.setVisibility(View.GONE);
         } else {
             messageViewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        SnsMessageNode node = messages.get(position);
+        // position counts displayed rows, listPosition counts in the full list; they differ only
+        // while setShownTypes leaves some messages out.
+        int listPosition = getListPosition(position);
+        SnsMessageNode node = messages.get(listPosition);
         // A null node or a node without a user returns here, after the divider but before any
         // other view is set, so those views keep recycled content.
         if (null == node) {
@@ -164,9 +236,10 @@
             return;
         }
         // 为列表Item赋值
-        messageViewHolder.itemLayout.setTag(position);
-        // The position saved as tag is what onClick hands to itemClickListener; this adapter is
-        // the one listener for all rows.
+        messageViewHolder.itemLayout.setTag(listPosition);
+        // The list position saved as tag is what onClick hands to itemClickListener, so the
+        // listener can look the message up in the list it gave to setList; this adapter is the one
+        // listener for all rows.
         messageViewHolder.itemLayout.setOnClickListener(this);
 
         //其他人的头像
@@ -378,7 +451,7 @@
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() : 0;
+        return shownIndexes.size();
     }
 
     /**
@@ -438,14 +511,15 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.sns_message_item_lay);
 
             replyLayout = (RelativeLayout) itemView.findViewById(R.id.reply_rl);
-            // Reads the message at getLayoutPosition() - 1, one index below the row's layout
-            // position, and opens SnsCommentActivity with the diary id as both object3 and bodyId,
-            // the diary author's uid, the replied user's uid and nickname, and the floor as
-            // comment_type.
+            // Takes getLayoutPosition() - 1, one below the row's layout position, as the displayed
+            // row, translates it into the list position of the message, and opens
+            // SnsCommentActivity with the diary id as both object3 and bodyId, the diary author's
+            // uid, the replied user's uid and nickname, and the floor as comment_type.
             replyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SnsMessageNode messageNode = messages.get(getLayoutPosition() - 1);
+                    int listPosition = getListPosition(getLayoutPosition() - 1);
+                    SnsMessageNode messageNode = messages.get(listPosition);
                     Intent comment = new Intent();
                     // Both branches send the same extras except replyChildComment, which is added
                     // only when the message has a non-zero parent id.
@@ -480,7 +554,8 @@
     @Override
     public void onClick(View view) {
         // One listener for all row layouts; only the sns_message_item_lay id is handled, and its
-        // Integer tag from onBindViewHolder is unboxed to the position.
+        // Integer tag from onBindViewHolder is unboxed to the position in the full list, which is
+        // not the displayed row while setShownTypes leaves some messages out.
         switch (view.getId()) {
 
             case R.id.sns_message_item_lay:
